The platform-coin row always mentions gift coins, so a user who has none still reads "含0赠币" after the balance. Show only the balance in that case, to keep the row short and meaningful. Users who hold gift coins should see the same text as today.

When user data exists, `bindBalanceText` makes `tvRightContent` visible, colours it with `appColor` and formats `ttbAmountS` and `givePtb` through one fixed pattern. That pattern always contains the bracketed gift-coin part, whatever the count is. With `ttbAmountS` "12.5" and `givePtb` 0 the row therefore reads "12.5个（含0赠币）". The bracket exists to say how much of the balance is gift coins, so with a count of zero it tells the user nothing and takes up space beside the balance.

I choose the pattern by `givePtb`. When it is greater than 0, the existing pattern is used with the same two arguments, so "12.5" with 3 still gives "12.5个（含3赠币）". Otherwise only the balance and its unit are formatted, so "12.5" with 0 gives "12.5个". I keep two complete patterns instead of appending a suffix to a shared prefix, because each finished text can then be read directly in the code. Hiding the whole text at zero gift coins would be wrong, since the balance itself still matters to that user.

The condition looks at the gift coins only. A user with a zero balance and no gift coins still sees the balance with its unit. A negative `givePtb` probably never occurs, but it would also take the short form, which reads better than a negative gift count. The present pattern formats `givePtb` with `%d`, so it should be an Int or a Long, and either type compares with 0 directly. I still have to check that it is declared non-null.

The visibility, the colour and the branch without user data need no change. The KDoc gives only the example with 3 gift coins, so it should also describe the zero case. A test should bind the balance row with `givePtb` 3, 1 and 0 and compare the exact text each time, because 1 and 0 are the two sides of the new condition. It should also rebind the same holder from 3 to 0 to confirm that the bracket disappears from a reused row.

@@ -123,15 +123,22 @@
     }
 
     /**
-     * Shows the balance only when user data exists. For example, ttbAmountS "12.5" and givePtb 3
-     * format as "12.5个（含3赠币）". Without user data the text is hidden.
+     * Shows the balance only when user data exists. The gift-coin part is included only when the
+     * user holds gift coins. For example, ttbAmountS "12.5" and givePtb 3 format as
+     * "12.5个（含3赠币）", while givePtb 0 gives just "12.5个". Without user data the text is
+     * hidden.
      */
     private fun bindBalanceText(){
         val data = UserManager.getInstance().userData
         if (data != null) {
             binding.tvRightContent.visibility = View.VISIBLE
             binding.tvRightContent.setTextColor(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor))
-            binding.tvRightContent.text = String.format("%s个（含%d赠币）", data.ttbAmountS, data.givePtb)
+            // A gift-coin count of zero tells the user nothing, so only the balance is shown then.
+            binding.tvRightContent.text = if (data.givePtb > 0) {
+                String.format("%s个（含%d赠币）", data.ttbAmountS, data.givePtb)
+            } else {
+                String.format("%s个", data.ttbAmountS)
+            }
         } else {
             binding.tvRightContent.visibility = View.GONE
         }
